Saving on the Profile tab announces success the moment the save button is pressed, before the save has finished and whatever its outcome. Someone whose changes never reach the stored profile is still told that they were saved, which is a serious thing to get wrong for patient data. The success dialog should appear only once the save is over and the stored profile reflects it. If the save ends and the stored profile has not changed to match, the user should see a clear message saying so and asking them to review the data and try again.

The save button's onClick calls viewModel.saveProfile(profile.value) and sets showSaved to true on the next line. The dialog at the bottom of ProfileScreen depends only on that flag, so it says nothing about the save itself. It only records that the button was pressed. Yet the same button is disabled while viewModel.savingAction is "profile", so the screen already treats a save as something that takes time and can be in progress. The confirmation simply ignores that state.

I don't want to invent a result or an error property on the view model, because this screen gives no evidence that one exists. Two observable facts are enough: savingAction, which tells me whether the profile save is still running, and stored, which is read from viewModel.state.profile. If I remember the stored profile at the moment of the press and the draft that was submitted, I can judge the outcome from what the stored profile looks like once the save is no longer running.

The rule is that a save counts as confirmed when stored equals the submitted draft, or when stored differs from the profile that was there before. Equality alone is too strict, because saveProfile may tidy values before storing them, and a trimmed phone number would then look like a failure. A plain difference alone is also too strict, because pressing save on an unedited form leaves stored as it was, although nothing is lost. The comparison relies on value equality; the profile is probably a data class, since the form updates it through copy, but that is worth confirming.

Take a stored phone of "0500" and a draft of "0501". Under the present lines, pressing save opens the success dialog immediately, even if the save later ends with "0500" still stored. Under the new lines no dialog is shown while savingAction is "profile". When it ends with "0501" stored, the success dialog appears; when it ends with "0500" still stored, the failure message appears instead. If the draft was "0501 " and "0501" is what gets stored, the second half of the rule still confirms it.

I prefer to derive the outcome during composition rather than set it once from an effect. A one-time decision would be wrong if savingAction were cleared just before the new profile reached the state, or if it were set slightly after saveProfile returns. With derived values the dialog follows the state: it can briefly show the failure text in such an ordering, but it corrects itself when the state catches up. I expect saveProfile to set savingAction before it returns, and that still has to be checked in the view model.

The failure belongs in the same Dialog and Card as the success, not in a line of text inside the form. Dismissing the dialog clears the pending request, so a later, unrelated change of stored cannot turn an old failure into a success announcement. The existing ProfileSavedDialogContent stays in use for the confirmed case. The failure text does not promise that the draft is intact, because profile is remembered with stored as its key and would be reset if the state were updated early and then rolled back.

Some limits remain. If the only difference is something that saveProfile strips, such as a trailing space, stored matches neither half of the rule and the user is told that the change is not confirmed, which errs on the cautious side. If another source changes the profile during the save, it can still be taken for a confirmation, which is no worse than today. The comment above ProfileScreen says that a confirmation dialog follows each save, so it has to describe both outcomes.

A test should hold savingAction at "profile" after the press and check that no dialog is open. It should then release it with the submitted profile stored, with a tidied version stored, and with the old profile stored, expecting success, success and the failure message. Saving an unedited form should end in success, and dismissing the failure followed by a change of stored should open nothing.

@@ -1,16 +1,19 @@
 package com.ralnorio.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,13 +25,19 @@
 
 /**
  * The Profile tab: quick tiles of the stored profile and the form that edits it. The form starts
- * from the stored profile and is saved as a whole; a confirmation dialog follows each save.
+ * from the stored profile and is saved as a whole. When a save is over, a dialog confirms it if the
+ * stored profile reflects it, and otherwise says that the changes were not saved.
  */
 @Composable
 fun ProfileScreen(viewModel: CareViewModel) {
     val stored = viewModel.state.profile
     val profile = remember(stored) { mutableStateOf(stored) }
-    var showSaved by remember { mutableStateOf(false) }
+    var saveRequested by remember { mutableStateOf(false) }
+    var storedBeforeSave by remember { mutableStateOf(stored) }
+    var submitted by remember { mutableStateOf(stored) }
+    val saveFinished = saveRequested && viewModel.savingAction != "profile"
+    // The stored profile may be a tidied form of the submitted one, so any change to it counts.
+    val saveConfirmed = stored == submitted || stored != storedBeforeSave
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -53,8 +62,10 @@
                 TextInput("ملاحظات", profile.value.notes, minLines = 3) { profile.value = profile.value.copy(notes = it) }
                 Button(
                     onClick = {
+                        storedBeforeSave = stored
+                        submitted = profile.value
                         viewModel.saveProfile(profile.value)
-                        showSaved = true
+                        saveRequested = true
                     },
                     modifier = Modifier.fillMaxWidth().height(CareDimens.buttonHeight),
                     enabled = hasRequiredPatientData(profile.value) && viewModel.savingAction != "profile",
@@ -66,11 +77,35 @@
             }
         }
     }
-    if (showSaved) {
-        Dialog(onDismissRequest = { showSaved = false }) {
+    if (saveFinished) {
+        Dialog(onDismissRequest = { saveRequested = false }) {
             Card(shape = RoundedCornerShape(24.dp), colors = CardDefaults.cardColors(containerColor = CareColors.Card)) {
-                ProfileSavedDialogContent { showSaved = false }(this)
+                if (saveConfirmed) {
+                    ProfileSavedDialogContent { saveRequested = false }(this)
+                } else {
+                    ProfileSaveFailedDialogContent { saveRequested = false }
+                }
             }
         }
     }
 }
+
+/** Tells the user that the last save ended without changing the stored profile. */
+@Composable
+private fun ProfileSaveFailedDialogContent(onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("لم يتم تأكيد حفظ بيانات المريض")
+        Text("لم تتغير البيانات المحفوظة. راجع البيانات ثم حاول الحفظ مرة أخرى.")
+        Button(
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth().height(CareDimens.buttonHeight),
+            shape = CareDimens.buttonShape,
+            colors = ButtonDefaults.buttonColors(containerColor = CareColors.primary),
+        ) {
+            Text("العودة إلى النموذج")
+        }
+    }
+}
